The send-target popup always opens at 110 by 91 dp, whatever its three options need. When the user has chosen a large system font, or a label is simply long, the options no longer fit and get cut off, so it is hard to tell which target is being picked. The popup should open large enough to show its options, growing in width and height when they need it, but never growing beyond the screen. When the options fit in 110 by 91 dp, it must keep exactly that size.

The popup's size comes from two calls, setWidth with 110 dp and setHeight with 91 dp, and neither looks at the content that was just handed to setContentView. The class comment says as much: the size is fixed. Converting from dp follows the screen density, but text size normally follows the user's font scale as well. The frame therefore stays put while the labels inside it grow, and with three options sharing 91 dp there are only about 30 dp for each.

What I want is for 110 by 91 dp to become the smallest size instead of the only size. The obvious shortcut is WRAP_CONTENT for both dimensions, but that would also shrink the popup whenever the labels are short, changing how it looks for everyone at the default font. Multiplying the two numbers by the font scale is no better: it enlarges the popup even when there is room to spare, and it does nothing for a label that is long at normal scale. Measuring the content and taking the larger of the result and the present size answers the real question, which is whether the options fit.

Width and height have to be settled in that order, because the height of a text depends on the width it gets. I first measure mView with no limit in either direction, which gives the width the labels want on one line. Once the width is decided, I measure again with exactly that width and an open height. If the width has been held back by the screen, the labels may wrap, and the second pass counts the extra lines; the height from the first pass would miss them.

The first pass uses an unspecified width on purpose. Asking for at most the screen width looks more natural, but a plain View used as a divider takes everything it is offered under such a limit and could stretch the popup across the whole screen. With an unspecified width it asks for nothing beyond its minimum. The screen limit is then applied afterwards with Math.min, and Math.max against the old size goes outermost, so the result can never fall below what the popup has today.

Take a density of 3, and assume dp2px multiplies by density and rounds, so the two numbers become 330 and 273 pixels. If the content wants 420 by 360 pixels, the present calls still give 330 by 273 and the options are squeezed; the new ones give 420 by 360. If it wants 240 by 210, both give 330 by 273. If a label wants 1300 pixels on a screen 1080 wide, the width now stops at 1080 and the height is whatever the content needs at that width, up to the screen height.

Some limits remain. Content taller than the screen is still cut, since nothing here scrolls, but three options should hardly get that far. The measurement also relies on the layout letting its rows grow: if the rows in the layout resource have a hard-coded height, the measured height will not follow the font, and that resource would need its own adjustment. That has to be checked. The size is worked out once during construction, which is probably enough, since a changed font scale normally recreates the screen that builds the popup.

Callers can notice one thing: getWidth and getHeight may now report more than the old values. A caller that positions the popup with an offset based on a hard-coded 110 dp could find it slightly out of line when it has grown, so the places that show it deserve a look. The constructor keeps its signature, and the touch handling on the root view still dismisses and returns false. The class comment has to change too, because it calls the size fixed.

A test should build the popup with a context at normal font scale and check that it gets the converted 110 and 91 dp, provided the content measures smaller than that. A second one with a much larger font scale should check that the height is at least what mView measures at the chosen width, as long as that fits the screen. A very long label should pin down that the width stops at the screen width and that the wrapped lines are reflected in the height.

@@ -1,13 +1,15 @@
 /*
  * Small popup menu with three send-target options. Tapping one posts a
  * MessageAddressSelectedPopEvent with code 0, 1 or 2 and then closes the popup, and any touch that
- * reaches the root view also closes it. The size is fixed at 110 by 91 dp, and the focus,
+ * reaches the root view also closes it. The size is 110 by 91 dp, or larger when the options need
+ * more room (a big system font, long labels), but it never grows beyond the screen. The focus,
  * background and outside-touch settings let a tap outside close it.
  */
 package jalretec.dajing.com.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,9 +60,10 @@
         //设置SelectPicPopupWindow的View
         this.setContentView(mView);
         //设置SelectPicPopupWindow弹出窗体的宽
-        this.setWidth(Util.dp2px(context, 110));
+        int popupWidth = measurePopupWidth(context, Util.dp2px(context, 110));
+        this.setWidth(popupWidth);
         //设置SelectPicPopupWindow弹出窗体的高
-        this.setHeight(Util.dp2px(context, 91));
+        this.setHeight(measurePopupHeight(context, popupWidth, Util.dp2px(context, 91)));
         //设置SelectPicPopupWindow弹出窗体可点击
         this.setFocusable(true);
         // Semi-transparent black background (alpha 0xB0); on older Android versions a non-null
@@ -83,4 +86,30 @@
             }
         });
     }
+
+    /**
+     * Returns the width in pixels that the options ask for, at least minWidth and otherwise no
+     * more than the screen width.
+     */
+    private int measurePopupWidth(Context context, int minWidth) {
+        // Unspecified instead of at-most: a plain divider view would claim the whole screen
+        // width if it were offered.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(unspecified, unspecified);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(minWidth, Math.min(mView.getMeasuredWidth(), metrics.widthPixels));
+    }
+
+    /**
+     * Returns the height in pixels that the options ask for at the given width, at least
+     * minHeight and otherwise no more than the screen height.
+     */
+    private int measurePopupHeight(Context context, int width, int minHeight) {
+        // Measured again with the final width, because labels may wrap onto more lines there.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(widthSpec, heightSpec);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(minHeight, Math.min(mView.getMeasuredHeight(), metrics.heightPixels));
+    }
 }
